The at-home tab shows the series list only when its filter is exactly "tvseries". A different letter case, or an ordinary synonym such as "series" or "tvshows", silently opens movies. Accept those two words as well, in any letter case, so users land on the list they asked for.

createView picks the query type with a single case-sensitive comparison: the "filter" argument has to equal "tvseries", and everything else falls into the else branch and gives AtHomeQueryType.MOVIE. That fallback makes sense for a missing filter, but it also catches values that clearly ask for series. With "TVSeries" or "series" the tab opens on movies, and nothing tells the caller that the word was not understood. newInstance accepts any String, so the accepted spelling is a convention that a caller can easily miss.

I keep the String parameter of newInstance and widen what createView understands. Having newInstance take an AtHomeQueryType would be stricter, but the home compositor already builds this fragment through newInstance, and that call has to keep compiling. Rewriting the value inside newInstance is another option, but then a fragment whose arguments are set any other way would miss the new matching. createView is where the value is interpreted, so the matching belongs there. The accepted words go into one private set, and the KDoc of newInstance points to it.

For the comparison I use equals with ignoreCase instead of lowercasing the argument, so the device locale plays no part. It also takes a null filter without special handling: no word in the set equals null, so a fragment created without arguments still gets MOVIE. I do not trim or match partial words, because a loose match could turn an unrelated value into a series request. An empty string or "movies" therefore still gives MOVIE.

Today "tvseries" gives SERIE_SVOD_NEW, while "TVSeries" and "tvshows" both give MOVIE. With the new matching all three give SERIE_SVOD_NEW. A caller that passes one of the newly accepted spellings and relies on getting movies would notice the difference, but that seems unlikely given what the words mean. A test should pin each accepted word in lower and mixed case to the series type, and a missing filter, an empty one and "movies" to MOVIE.

@@ -40,6 +40,9 @@
     /**
      * Because this is a member function, it must be called on an existing instance. It returns a
      * separate new fragment whose "filter" argument createView reads.
+     *
+     * A [filter] found in [SERIES_FILTERS], in any letter case, opens the series list. Any other
+     * value opens the movie list.
      */
     fun newInstance(filter: String): HomeAtHomeFragment =
         HomeAtHomeFragment().apply {
@@ -100,8 +103,9 @@
         container: ViewGroup?,
     ): HomeAtHomeViewCompositor {
         val binding = ViewComposeOnlyBinding.inflate(inflater, container, false)
+        val filter = arguments?.getString("filter")
         val queryType =
-            if (arguments?.getString("filter") == "tvseries") {
+            if (SERIES_FILTERS.any { it.equals(filter, ignoreCase = true) }) {
                 AtHomeQueryType.SERIE_SVOD_NEW
             } else {
                 AtHomeQueryType.MOVIE
@@ -111,4 +115,16 @@
     }
 
     override fun getStartableParams(): NoConfig = NoConfig()
+
+    private companion object {
+        /**
+         * Values of the "filter" argument that open the series list. They are compared without
+         * regard to letter case.
+         */
+        val SERIES_FILTERS = setOf(
+            "tvseries",
+            "series",
+            "tvshows",
+        )
+    }
 }
